Clicks on audio rows can act on the wrong audio or stop halfway. A paused most-listened row starts the queue at the position it was bound with, so if the list has changed since then, another audio plays and is tracked. If the list has become shorter, the click throws after the queue has already been replaced. An audio entry whose holder has no listener is still marked as loading, although nothing will load it. A click should start the audio its row shows, wherever that audio now sits, or else leave queue, tracking and flags untouched.

The paused branch of `ItemClickListener` mixes two moments in time. `position` is fixed when the listener is constructed, while the list that becomes the queue is read from the view model when the user clicks. Nothing checks that the two still belong together. As long as the list is the same as at binding time, the index is right. Once the list is reordered, extended at the front or shortened, the index points at some other entry or at none.

The listener already receives what it needs to notice this. Its constructor takes `mostListenedNews`, the entity of the row, but as a plain parameter and not a property, so `onClick` cannot read it. The same name inside the `run` block refers to the view model's list, and the `let` lambda then shadows it again. The code therefore looks as if it uses the row's entity, although it only uses the row's index. I know that `MostListenedViewHolder` passes the entity and the position together, so the entity is a reliable record of what the row shows.

Take a list with the audio ids a1, a2 and a3, and a row bound to a2 at position 1. If the list becomes x9, a1, a2, a3 before the click, the present code builds a queue of four podcasts and starts it at 1, which is a1. It also sends the "Play audio" event with the name of a1. The row says one thing, while the player and the tracking say another. With the start resolved by audio id, position 1 holds a1, which does not match a2, so the search finds index 2, and both the queue and the event use a2.

The shorter list is worse. If only a1 is left and the row was bound at position 1, the present code calls `updateQueue` with a single podcast and start index 1, and only then evaluates `mostListenedNews[position]`. That lookup throws, so the previous queue is lost, no event is recorded and the exception leaves the click handler. Under the new logic the search for a2 gives -1, which is outside the list's indices, and the method returns before it touches the player.

The order of the steps therefore matters as much as the lookup. I want the start index settled before any podcast is built, before `updateQueue` runs and before `trackButtonClick` is called. Catching the exception around the tracking call would hide the crash, but the queue would already be replaced. Clamping `position` into the range would also avoid the crash, but it would knowingly play an audio that the user did not choose.

I do not want to search by id unconditionally, though. The list could hold the same audio twice, and `indexOfFirst` would then always choose the first copy, even when the user clicked the second. So I first check whether the entry at `position` still has the row's audio id, and I search only when it does not. This also keeps the start index the same as today whenever the list has not changed, and that is the ordinary case.

For the check that ends the click, I test whether the index lies in `currentNews.indices` instead of comparing it with -1. That covers the failed search, and it also covers an out-of-range `position` if the ids ever turned out to be null: `getOrNull` would give null, the comparison would succeed, and the stale position would pass as the result. The range test guards the later indexed access directly, so I do not have to rely on what `audioId` can contain.

Comparing whole entities would be the other obvious option, but it is too strict for this purpose. A reloaded entry may carry a different image or publication date and still be the same audio, and I have not confirmed how `MostListenedNewsEntity` defines equality. `audioId` is already handed to the podcast next to the section and program ids, so it is the natural key. I read it once into a property of the listener, which also avoids a second `mostListenedNews` competing with the view model's.

The nested `run` and `let` make an early exit awkward, so the paused branch becomes a private method that takes the fragment. There the view model, the current list and the start index are plain local values, and each precondition is a simple return. The mapping to `SERPlayerItemEntity.Podcast` keeps its arguments and their order, and the two `PodcastMetadata` calls stay inside it. A null list still does nothing, and the playing branch still just pauses.

`AudioItemClickListener` has the same kind of half-finished click. It sets `isLoading` to true and `isPlaying` to false, and only afterwards calls the holder's listener with a safe call. With a null listener, an entry that had `isLoading` false and `isPlaying` true ends up as loading and not playing, although nobody was asked to do anything. Reading the listener first and returning when it is null leaves both flags as they were. When there is a listener, the flags must still be set before `onAudioClick`, because the receiver probably redraws the row from them, so I keep that order.

The file's opening comment has to follow, because it says that the queue starts at the row's position and that an audio entry is always marked as loading. The comment that warns about `position` being a valid index loses its meaning and goes as well. Constructor signatures keep their parameter names, types and order, so existing construction of these listeners needs no change. What a user can notice is that a row whose audio has left the list no longer reacts. It is worth checking separately that the screen rebinds its rows after a reload, but the handler should be correct either way.

Tests should pin down the start index and the tracked name together. An unchanged list keeps `position`, the list with x9 in front gives 2, and a list with the same audio twice keeps the second copy when that was the one clicked. For a list without the row's audio, neither `updateQueue` nor `trackButtonClick` may be called, and nothing may be thrown. For the audio entry, one test should use a null listener and expect both flags unchanged, and another should check that the flags are already set when `onAudioClick` receives the entry.

@@ -1,9 +1,11 @@
 /*
  * Click handlers that drive the player from list and queue rows. ItemClickListener toggles a
  * most-listened row: while playing it pauses, and while paused it turns the whole list into a
- * podcast queue, starts it at the row's position and records a tracking event.
+ * podcast queue, starts it at the row's audio and records a tracking event. If the list no longer
+ * holds that audio, the click does nothing.
  * AudioItemClickListener marks an audio entry as loading and passes it to the view holder's
- * listener. PlayerQueueItemClickListener resubmits the view model's playlist to the player,
+ * listener, or leaves the entry alone when the holder has none.
+ * PlayerQueueItemClickListener resubmits the view model's playlist to the player,
  * trimmed to begin at the current item.
  */
 package app.news.adapter
@@ -28,6 +30,9 @@
     private val position: Int,
 ) : View.OnClickListener {
 
+    // Identifies the audio the row shows, even if the view model's list changes after binding.
+    private val rowAudioId = mostListenedNews.audioId
+
     override fun onClick(v: View?) {
         // A null fragment makes the click a no-op.
         val fragment = newsFragment ?: return
@@ -35,39 +40,51 @@
         // ignored.
         when (playButton.state) {
             AudioState.PLAY -> fragment.viewModel.pausePlayer.pause()
-            AudioState.PAUSE -> {
-                fragment.viewModel.run {
-                    mostListenedNews?.let { mostListenedNews ->
-                        val queue = mostListenedNews.map { news ->
-                            val podcast = SERPlayerItemEntity.Podcast(
-                                news.sectionId,
-                                news.audioId,
-                                news.programId,
-                                "",
-                                news.audioName,
-                                news.programName,
-                                "",
-                                news.audioImage,
-                                news.audioLength.toString(),
-                                SERPlayerPodcastUrlEntity(news.audioUrl.audioUrl),
-                                programNormalized = news.tagProgramName,
-                                sectionNormalized = news.tagSectionName,
-                                radioStationNormalized = news.tagRadioStationName,
-                                interestIdPodcast = news.interestId,
-                            )
-                            PodcastMetadata.setPublicationDate(podcast, news.publicationDateStart)
-                            PodcastMetadata.setTfpUrl(podcast, news.audioUrl.tfpUrl)
-                            podcast
-                        }
-                        playNewsAudio.playPlayer.updateQueue(queue, position)
-                        // position must be a valid index into the list, or this lookup throws
-                        // after the queue has already been replaced.
-                        trackButtonClick("Play audio", mostListenedNews[position].audioName, selectedSection.name, true)
-                    }
-                }
-            }
+            AudioState.PAUSE -> playFromRow(fragment)
             else -> Unit
         }
+    }
+
+    private fun playFromRow(fragment: SerNewsFragment) {
+        val viewModel = fragment.viewModel
+        val currentNews = viewModel.mostListenedNews ?: return
+        // position dates from binding, so it only counts while it still points at the row's audio.
+        // Checking it first keeps the clicked row when the same audio is listed twice.
+        val startIndex = if (currentNews.getOrNull(position)?.audioId == rowAudioId) {
+            position
+        } else {
+            currentNews.indexOfFirst { it.audioId == rowAudioId }
+        }
+        // Leave before the queue is replaced when the audio is gone from the list.
+        if (startIndex !in currentNews.indices) return
+        val queue = currentNews.map { news ->
+            val podcast = SERPlayerItemEntity.Podcast(
+                news.sectionId,
+                news.audioId,
+                news.programId,
+                "",
+                news.audioName,
+                news.programName,
+                "",
+                news.audioImage,
+                news.audioLength.toString(),
+                SERPlayerPodcastUrlEntity(news.audioUrl.audioUrl),
+                programNormalized = news.tagProgramName,
+                sectionNormalized = news.tagSectionName,
+                radioStationNormalized = news.tagRadioStationName,
+                interestIdPodcast = news.interestId,
+            )
+            PodcastMetadata.setPublicationDate(podcast, news.publicationDateStart)
+            PodcastMetadata.setTfpUrl(podcast, news.audioUrl.tfpUrl)
+            podcast
+        }
+        viewModel.playNewsAudio.playPlayer.updateQueue(queue, startIndex)
+        viewModel.trackButtonClick(
+            "Play audio",
+            currentNews[startIndex].audioName,
+            viewModel.selectedSection.name,
+            true,
+        )
     }
 }
 
@@ -78,10 +95,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // These flags change even when the holder has no listener to notify.
+        // Without a listener nothing would load the audio, so the flags stay as they are.
+        val listener = viewHolder.listener ?: return
         audio.isLoading = true
         audio.isPlaying = false
-        viewHolder.listener?.onAudioClick(audio, position)
+        listener.onAudioClick(audio, position)
     }
 }
 
